On the full-screen chart, only the close icon puts the orientation back to portrait before leaving. The system back button gets no handling here, so the screen can be left still locked in landscape. Back should first return to the previous page in the chart view, if there is one, and otherwise close the screen exactly as the icon does. The icon keeps its present behaviour.

The click listener on imgClose is the only place in these lines that leaves the screen properly. It sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT and then calls safeNavigateUp(). bindVariables registers nothing for the system back button, so a back press goes to whatever handler the activity has, probably the navigation component, which knows nothing about this orientation request. The existing comment says that bindViews forces landscape, so a user who leaves with back probably arrives on the previous screen still in landscape.

There is a second reason to handle back here. The chart is a WebView, and links followed in it probably open in that same view, which I should confirm in its client setup. In that case a user who follows a link has no way to return to the chart except closing the screen and opening it again. Back is the natural control for that, so it should use the WebView history first and close the screen only when canGoBack() is false.

I considered restoring portrait in the view teardown instead, since that covers every exit. However, teardown also happens on a configuration change, and requesting portrait there would work against the landscape request while the screen is still in use. An OnBackPressedCallback tied to viewLifecycleOwner acts only on a real back press and is removed with the view. The orientation reset and the navigation call move into one private function, closeFullScreenChart(), so the icon and the back button cannot drift apart. The callback class needs one import from androidx.activity.

Take a user who opens the chart and presses back at once, so canGoBack() is false. At present nothing in this code handles the press and requestedOrientation is left as it was. With the callback, it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT and safeNavigateUp() is called, which is what a tap on imgClose does today. Now take a user who has followed one link, so canGoBack() is true. The first back press calls goBack() and leaves the orientation alone, and the second closes the screen in portrait. A tap on imgClose still closes immediately, however many pages are in the history. That matters if a page redirects by script and keeps adding entries, because the icon remains a certain way out.

If the chart is loaded again under a different address, the old one may stay in the history, and back would then show it before closing. I accept that, because one more press still leaves the screen. I also have to check that the hosting activity does not override its own back handling without calling super, since the dispatcher would then never reach this callback. A test should pin down three cases: back with an empty history requests portrait and navigates up, back with a history only calls goBack(), and the icon closes the screen in both situations.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import co.beltavex.app.R
 import co.beltavex.app.common.BaseFragment
@@ -93,12 +94,34 @@
             getString(R.string.to_template_irt,viewModel.selectedCoin.value?.asset ?: "")
 
         binding.imgClose.setOnClickListener {
-            // Puts back the portrait orientation that bindViews forced to landscape, before
-            // leaving the screen.
-            requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            safeNavigateUp()
+            closeFullScreenChart()
         }
+
+        // Tied to the view lifecycle, so the callback goes away together with the WebView it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Steps back through the pages opened in the WebView first, and closes the
+                    // screen once there is no earlier page.
+                    if (binding.WebViewDiagram.canGoBack())
+                        binding.WebViewDiagram.goBack()
+                    else
+                        closeFullScreenChart()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the screen; used by both the close icon and the system back button.
+     */
+    private fun closeFullScreenChart() {
+        // Puts back the portrait orientation that bindViews forced to landscape, before
+        // leaving the screen.
+        requireActivity().requestedOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        safeNavigateUp()
     }
 
     private fun updateChart() {
